The add-patient row in ChoosePatientPopup always launches PatientSubmitActivity with a plain startActivity call, so the screen that owns the popup never learns that the row was tapped. It cannot launch the form for a result, check something first, or send the user to a different flow.

Let the owning screen optionally take over what a tap on that row does. The popup should still close after the tap. Screens that do not opt in must keep today's behaviour, and existing Kotlin and Java callers must compile without changes.

The popup offers two actions, picking a patient and adding one, but only the first reaches the host. The constructor takes an OnPatientSelectListener, whose single method onPatientSelected hands over the chosen RoleBean. The add row has no counterpart. Its onClick builds an Intent with PatientSubmitActivity.createIntent, starts it on the popup's own context, and then calls dismiss().

That hard-wired launch is the cause of the limitation. startActivity gives the caller no result, and the popup has only a Context, so it could not sensibly ask for one on the host's behalf. A host that wants to reload its patients after the form closes has to rely on some other signal, such as its own resume. A host that wants to check something before opening the form has no place to do it, because the tap never leaves the popup.

The most obvious extension is a second method on OnPatientSelectListener, but I reject it. HomeServiceFragmentV2 is Java and implements that interface with an anonymous class, as the two Kotlin hosts do with object expressions. A new abstract method would break all three. A default body would satisfy the Kotlin hosts, but whether Java also sees it as a default method depends on the Kotlin version and its compiler settings, which I would have to check. I do not want source compatibility to depend on that.

I also decide against a third constructor parameter. A Kotlin default value would keep the Kotlin calls compiling, but the Java call with two arguments would need @JvmOverloads as well. A separate interface, OnAddPatientListener, and a nullable property that starts as null avoid both problems. The constructor stays as it is, Kotlin hosts assign the property, and Java hosts use the generated setter.

The timing of that property matters, because the row's click listener is wired while the popup is still being constructed, before any host can have assigned anything. The property therefore has to be read when the tap happens, not when the row is bound. I put the decision in a private function, requestAddPatient, which onClick calls. This also means that a host may replace the listener, or set it back to null, at any time, and the next tap follows the current value.

In the default case, onAddPatientListener is null. Under the present lines a tap creates the intent with null as the first argument, starts it and dismisses the popup. Under the new lines requestAddPatient finds no listener, creates the intent with the same null argument and the same context, starts it and returns, after which onClick dismisses the popup. The order of the calls is the same, so a host that ignores the new property notices no difference.

Now suppose that HealthRecordActivity assigns a listener whose onAddPatient starts the form for a result. At present it has nowhere to put that code, and the tap always goes through the plain startActivity. With the property set, the tap calls onAddPatient exactly once, requestAddPatient returns before it reaches createIntent, and the popup closes. The early return is essential, because without it the form would be opened twice, once by the host and once by the popup. Whether PatientSubmitActivity sets a useful result still has to be checked before a host depends on one.

I keep dismiss() in onClick, after requestAddPatient, so that both routes close the popup and no host has to remember to do it. If a host also calls dismiss() inside its callback, the second call does nothing, since PopupWindow ignores a dismissal when it is not showing. One consequence needs documenting: a host cannot keep this popup open from inside the callback, because the dismissal follows as soon as the callback returns. I think that is right for a drop-down, and it matches the behaviour of the row today.

The callback takes no arguments. I considered passing the prepared intent, but that would tie the contract to one particular form, while part of the purpose is to let a host choose another flow. A host that does want the same form can call PatientSubmitActivity.createIntent itself. The comments need attention too. The file header says that the row opens PatientSubmitActivity, which becomes true only by default, and the comment beside dismiss() mentions only the add-patient screen, so both have to cover the new route.

A test should pin down both routes. With no listener, clicking ll_add_patient should start one activity and leave the popup dismissed. With a listener assigned after construction, the same click should call onAddPatient once, start no activity from the popup itself, and still dismiss it. A third case should assign a listener, clear it again and confirm that the default launch returns, since that shows the property is read at the time of the tap.

@@ -1,11 +1,13 @@
 /*
- * Shows a drop-down list of RoleBean patients to pick from, plus a row that opens
+ * Shows a drop-down list of RoleBean patients to pick from, plus a row that by default opens
  * PatientSubmitActivity to add a patient. Construction inflates the layout, makes the window
  * focusable and dismissible by an outside touch, and then wires the RecyclerView and the add row.
  * setRoleList fills the list afterwards, and showBelow anchors the window under a view. Tapping an
  * unselected patient moves the single isSelect flag to it, reports it through
  * OnPatientSelectListener and closes the popup. Tapping the already selected patient just closes
- * it.
+ * it. A host that wants to handle the add row itself sets onAddPatientListener, which then replaces
+ * the default launch of PatientSubmitActivity. The popup closes after a tap on the add row in
+ * either case.
  */
 package com.tellerel.ydjk.home.health.patient
 
@@ -36,6 +38,25 @@
     interface OnPatientSelectListener {
         fun onPatientSelected(roleBean: RoleBean)
     }
+
+    /**
+     * Lets the host take over a tap on the add-patient row. It is separate from
+     * OnPatientSelectListener so that existing implementations of that interface stay valid.
+     */
+    interface OnAddPatientListener {
+        /**
+         * Called instead of opening PatientSubmitActivity. The popup is dismissed as soon as this
+         * method returns, so the host does not have to close it.
+         */
+        fun onAddPatient()
+    }
+
+    /**
+     * Optional handler for the add-patient row. While it is null, the popup opens
+     * PatientSubmitActivity itself. It is read on each tap, so it can be set or cleared at any time
+     * after construction.
+     */
+    var onAddPatientListener: OnAddPatientListener? = null
 
     /**
      * Assigned in initRecyclerView during construction, so setRoleList can rely on it being
@@ -131,16 +152,31 @@
                 override fun onClick(v: View?) {
 
 
-                    val intent = PatientSubmitActivity.createIntent(null, this@ChoosePatientPopup.context)
-
-                    this@ChoosePatientPopup.context.startActivity(intent)
-                    // The popup closes as soon as the add-patient screen has been started.
+                    requestAddPatient()
+                    // The popup closes as soon as the add-patient screen has been started or the
+                    // host's listener has returned.
                     dismiss()
                 }
 
             })
         }
 
+    }
+
+    /**
+     * Hands the add request to the host if it has set a listener, and opens PatientSubmitActivity
+     * otherwise. Closing the popup is left to the caller.
+     */
+    private fun requestAddPatient() {
+        val addListener = onAddPatientListener
+        if (addListener != null) {
+            // The host decides what happens next, so the default screen must not open as well.
+            addListener.onAddPatient()
+            return
+        }
+
+        val intent = PatientSubmitActivity.createIntent(null, context)
+        context.startActivity(intent)
     }
 
     // 辅助方法，将dp转换为像素
